Several sign-in paths ask the launch router for the next screen while handing it the application context, not an Activity. The router adds FLAG_ACTIVITY_NEW_TASK only to some of the intents it returns. The plain main screen for a non-"1" isGrid, the gesture setup screen and the real-name verification screen come back without it. Starting any of those from an application context fails at startActivity on current Android versions, so the user never gets past login. Whatever context is passed, the returned intent should be startable from it. When an Activity context is passed, the result should stay exactly as it is today.

Right now resolveLaunchIntent builds its intent in six places. Three get FLAG_ACTIVITY_NEW_TASK: the registration branch, the saved-password branch and the real-name-state "2" branch. Three leave the intent bare: the branch where isGrid is not "1", the GridInputActivity branch when no gesture password is saved, and the VerifyTypeActivity branch. The Javadoc says the context is the current Activity's Context. In practice LoginActivity and AuthorityActivity call the router with getApplicationContext(), and another caller passes a variable named applicationContext. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a non-Activity context. Without it, the call throws instead of opening the screen.

The root cause is that the flag decision depends only on which target was picked, never on what kind of context the intent was made from. The bare branches are not wrong in themselves. With an Activity context, leaving the flag off is correct: the new screen then joins the caller's task, which is probably what the gesture and verification flows want. The fix is to add the flag exactly when the context cannot start an activity without it, and to leave every existing flag where it is.

Here is one example. A caller passes an application context, the stored isGrid is "1", dressLock is false, isRegister is false and getRealNameState() returns "1". Today the result is an intent for VerifyTypeActivity with no flags, and starting it from the application context throws. After the change it is the same VerifyTypeActivity intent, but it carries FLAG_ACTIVITY_NEW_TASK. Now take the same inputs with an Activity as context. Today and after the change it is a VerifyTypeActivity intent with no flags, so nothing moves for callers that already pass an Activity.

A second example uses dressLock true, no saved gridpassword and an application context. The branch still lands on GridInputActivity, as the existing comment in the chain describes. The only difference is that the intent now has the new-task flag, so it can actually be started. The registration and "2" branches already set the flag, so for them the result is the same with either kind of context.

I could fix only the three bare branches, each with an inline `context instanceof Activity` check next to a second addFlags line. That repeats the same condition three times. It also leaves the always-flagged branches in a different style from the others, which is how the gap came about in the first place. Another option is a single post-processing step just before `return out`. That is compact, but it splits each branch's flag decision across two spots in the method. I prefer a small private factory, newLaunchIntent(context, target, newTask). Every branch goes through it. The boolean records the branch's own decision, true where the flag was always set and false where it never was. The factory ORs that with the context check. Each branch then reads as one line, and no future branch can forget the context rule. A private static helper changes no signature that callers rely on.

The change also needs an import of android.app.Activity for the instanceof check. The @param context Javadoc currently promises an Activity Context, which the callers do not honour, so I will reword it to say that Application contexts are accepted and what then happens to the flags. The registration branch still sets IpApplication.isRegister before building its intent. The isGrid defaulting and persisting logic, the per-user "setting_date_" lookup and isBlank are outside this concern and stay as they are.

There is one edge case. A ContextThemeWrapper or some other wrapper around an Activity is not itself an Activity, so it would be treated like an application context and the flag would be added. That errs on the safe side. Starting from such a wrapper with the flag works, and without it the call could throw. I am deliberately not unwrapping getBaseContext() chains, because that would add guessing to a routing helper. Another point is that a caller may already add FLAG_ACTIVITY_NEW_TASK itself after getting the intent. addFlags is a bitwise OR, so setting the flag twice is harmless, and those callers see no difference.

A caller can observe one thing: intents returned for a non-Activity context now always include FLAG_ACTIVITY_NEW_TASK. That is the point of the task and I will state it in the Javadoc. The component of every returned intent stays the same for every input, as does the order in which the checks run and the preference write.

Tests should cover each terminal branch twice, once with an Activity and once with the Application, for example under Robolectric. The checks are the component class and whether getFlags() contains FLAG_ACTIVITY_NEW_TASK. With an Activity, the non-"1" isGrid, GridInputActivity and VerifyTypeActivity results must have no new-task flag, and the registration, saved-password and real-name "2" results must have it. With the Application, every result must have it. One more test should call startActivity on the application context with each returned intent and confirm it no longer throws.

@@ -6,6 +6,7 @@
  */
 package com.ixlavik.intelligenceportal.utils.gird;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,7 +24,9 @@
     /**
      * 计算登录成功后应跳转的目标 Intent。
      *
-     * @param context    当前 Activity 的 Context（用于创建 Intent + SharedPreferences）
+     * @param context    当前 Activity 或 Application 的 Context（用于创建 Intent + SharedPreferences）；
+     *                   非 Activity 的 Context 返回的 Intent 一律带 FLAG_ACTIVITY_NEW_TASK，
+     *                   以便直接 startActivity
      * @param bindStatus 为 "2" 时不写入默认的手势开关
      * @param dressLock  是否检查本地保存的手势密码
      * @param isRegister 是否为注册流程
@@ -46,10 +49,9 @@
         // GridInputActivity.
         if (isRegister) {
             IpApplication.isRegister = true;
-            out = new Intent(context, NewMainActivity.class);
-            out.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            out = newLaunchIntent(context, NewMainActivity.class, true);
         } else if (!isGrid.equals("1")) {
-            out = new Intent(context, NewMainActivity.class);
+            out = newLaunchIntent(context, NewMainActivity.class, false);
         } else if (dressLock) {
             // Gesture passwords are stored per login name, so each account has its own
             // "setting_date_" preference file.
@@ -57,17 +59,15 @@
                     "setting_date_" + IpApplication.getInstance().getSessionLoginName(), 0);
             final String mPassWord = sp.getString("gridpassword", "");
             if (isBlank(mPassWord)) {
-                out = new Intent(context, GridInputActivity.class);
+                out = newLaunchIntent(context, GridInputActivity.class, false);
             } else {
-                out = new Intent(context, NewMainActivity.class);
-                out.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                out = newLaunchIntent(context, NewMainActivity.class, true);
             }
         } else {
             if (IpApplication.getInstance().getRealNameState().equals("2")) {
-                out = new Intent(context, NewMainActivity.class);
-                out.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                out = newLaunchIntent(context, NewMainActivity.class, true);
             } else {
-                out = new Intent(context, VerifyTypeActivity.class);
+                out = newLaunchIntent(context, VerifyTypeActivity.class, false);
             }
         }
         return out;
@@ -79,4 +79,17 @@
     public static boolean isBlank(String value) {
         return value == null || "".equals(value.trim());
     }
+
+    /**
+     * 创建跳转 Intent。newTask 为 true 时总是带 FLAG_ACTIVITY_NEW_TASK；
+     * 非 Activity 的 Context（例如 Application）启动页面时也必须带该标记，
+     * 否则 startActivity 会抛出异常。
+     */
+    private static Intent newLaunchIntent(Context context, Class<?> target, boolean newTask) {
+        final Intent intent = new Intent(context, target);
+        if (newTask || !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
